The choice of drawer for this view is written out in full in each of the three constructors, and only the first one carries the comment explaining why it comes before initialize. Anyone who changes the rule, or adds a constructor, has to keep every copy in step by hand, and nothing flags a copy that drifts. Please have the choice stated once, with its explanation beside it, so the constructors are left with only what differs between them. Edit mode must still get the buffered drawer and everything else the direct one, whichever constructor is used.

Each of the three constructors does the same three things: it calls the matching super constructor, assigns drawer from a conditional on isInEditMode(), and calls initialize(). The conditional is the same text every time. It yields an EditModeDrawer when the view is in edit mode and a SurfaceDrawer otherwise, both built with this. Only the super call really varies, so the interesting difference between the constructors is buried in repeated set-up.

The cause is that drawer is a final field declared without a value, which obliges every constructor to assign it. The compiler does catch a constructor that forgets the assignment, but it cannot catch one that assigns by a different rule. If someone adjusts the condition in the two-argument constructor and overlooks the three-argument one, the drawer depends on how the view happens to be created. The comment about ordering sits in the first constructor only, so a reader of the other two gets no hint that the order is deliberate.

The declaration just above already shows the better idiom: disposable is given its value where it is declared. I can do the same for drawer. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body, which is exactly the moment at which the assignment happens today. isInEditMode() is therefore still asked on a view whose superclass part is built, and initialize() still runs with drawer already set.

I put the choice in a small private method, createDrawer, and let the field call it. A conditional directly on the declaration would also work, but the two outcomes deserve a sentence of explanation each, and a plain if with two returns reads more easily next to that text. Being private, the method cannot be overridden by a subclass, so it adds no new hook that would run during construction. A subclass that overrides isInEditMode() is consulted at the same point as before.

The other obvious route is to chain the constructors, with the shorter ones delegating to the longest. I decide against it because the one-argument form would then have to pass a null attribute set and a default style to the superclass, which is not the same call as super(context). That could change how the platform sets up the view, all to save a line of set-up. Keeping each super call as it is avoids the question entirely. Moving the assignment into initialize() is not possible either, since a final field cannot be assigned from an ordinary method.

Take a view created with only a context while isInEditMode() returns true. Today the first constructor's conditional produces an EditModeDrawer holding that view; afterwards the field initialiser calls createDrawer, which takes the first return and produces the same kind of object holding the same view. With an attribute set, a style of 0 and isInEditMode() returning false, the third constructor gives a SurfaceDrawer now, and createDrawer falls through to the same result. In both cases initialize() follows once.

One detail to respect is that field initialisers run in the order they are written. The drawer must not rely on a field declared below it that has an initialiser of its own. createDrawer only passes this to the drawer constructors, and renderer, declared directly after drawer, has no initialiser, so nothing is overwritten later. The field stays public and final with the same type, so code that reads it is unaffected. The description at the top of the source says that the constructors pick the drawer, which stops being accurate, so its wording has to shift to construction in general. The call to initialize() and what it does are left alone.

A test worth having would build the view through each of the three constructors, once with edit mode reported as true and once as false, and check the class of drawer each time. A subclass that overrides isInEditMode() with a constant is enough for that. It pins down the property that matters here, namely that the constructor used has no influence on the choice.

@@ -1,5 +1,5 @@
 /*
- * A View that passes its canvas drawing to a pluggable renderer. The constructors pick a Drawer:
+ * A View that passes its canvas drawing to a pluggable renderer. Construction picks a Drawer:
  * SurfaceDrawer draws straight onto the render target, and EditModeDrawer, used in the layout
  * editor, draws through a CanvasBuffer bounded by the view's position. Construction also computes
  * the ready flag. onDraw draws only when a renderer is set and ready is true, and it wraps each
@@ -37,7 +37,11 @@
    * onDetachedFromWindow.
    */
   public final DisposableHolder disposable = new DisposableHolder();
-  public final Drawer drawer;
+  /**
+   * Chosen once per view. As a field initializer it runs after the super constructor and before
+   * the constructor body, so it is already set when initialize runs.
+   */
+  public final Drawer drawer = createDrawer();
   public IRenderer renderer;
   /**
    * Computed by ReadyInitializer during construction; while it is false, onDraw draws nothing.
@@ -47,24 +51,37 @@
   public RenderSurface(Context context)
   {
     super(context);
-    // The drawer is chosen before initialize runs, so the final field is set whatever the ready
-    // check decides.
-    drawer = isInEditMode() ? new EditModeDrawer(this) : new SurfaceDrawer(this);
     initialize();
   }
 
   public RenderSurface(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    drawer = isInEditMode() ? new EditModeDrawer(this) : new SurfaceDrawer(this);
     initialize();
   }
 
   public RenderSurface(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
-    drawer = isInEditMode() ? new EditModeDrawer(this) : new SurfaceDrawer(this);
     initialize();
+  }
+
+  /**
+   * Picks how frames reach the renderer. The layout editor gets a drawer that goes through a
+   * buffer bounded by the view's position; everywhere else the renderer draws straight onto the
+   * render target.
+   *
+   * Called while the fields are being initialized, so it must not read fields declared after
+   * drawer.
+   */
+  private Drawer createDrawer()
+  {
+    if (isInEditMode())
+    {
+      return new EditModeDrawer(this);
+    }
+
+    return new SurfaceDrawer(this);
   }
 
   public final void initialize()
